The search screen lists every stored history keyword as its own row, and the hot-topic footer always comes after the last one. Once the history grows long, the footer is pushed far down the list, and a user has to scroll past old searches to reach the hot topics. The activity needs a way to show only the first few history entries while keeping the footer directly after them. Without such a limit the adapter behaves exactly as it does today. The limit only affects what is displayed; the history list itself must stay complete.

The adapter treats the activity's history list as the whole row set. getItemCount returns list.size() + 1 and getItemViewType marks the position equal to list.size() as the footer. onBindViewHolder returns early for any position at or beyond list.size(), which skips the footer and guards list.get. So every entry in the list becomes a row, and the footer's position depends on the full length of the history.

Nothing in the adapter limits that length. According to the constructor's comment, the list is the same object the activity refills in onResume. The adapter has no say in how many entries that refill produces, and nothing here caps them. For a search screen this matters because the footer holds the hot-topic grid. A long history pushes the grid off screen, even though old keywords are the least useful part of the screen.

One option is to make the activity trim the list before handing it over. That would break the shared-list arrangement, though, because the adapter holds a reference to that exact list object. Trimming it would also throw away entries that may still be wanted elsewhere or later. The cap is a question of how many rows to display, and the adapter is already the single place that turns list size into positions, so the limit belongs there. I will add a maxVisibleCount field with a setter and a getter. A value of 0 or less means no cap, and the field starts at 0, so today's behaviour is the default.

The three places that read list.size() to work out positions must agree with each other. If getItemCount used the cap while getItemViewType still compared against list.size(), the footer type would be assigned to a position past the end and the wrong holder would be created. I will put the calculation in one private helper, getShownCount. It returns min(size, maxVisibleCount) when the cap is positive and size otherwise, and all three methods will call it. The helper reads list.size() on every call rather than caching a number. That way, when the activity refills the shared list in onResume and notifies the adapter, the new size is picked up and the cap still applies.

The bind guard changes from position >= list.size() to position >= getShownCount(). This is still safe for list.get, because getShownCount never exceeds list.size(), so any position below it is a valid index. The footer position equals getShownCount(), so the footer still returns before anything is bound. I will update the comment above the guard to say this, since it currently speaks only of running past the end of the list.

The rows shown are the first entries in list order. Whether that means the newest searches depends on how the activity fills the list. Probably newest first, but that still has to be checked. The adapter does not reorder anything, and I will not add sorting; that would be a second, unrelated decision. The click handling is unchanged: each shown row still captures its keyword at bind time and starts SearchResultActivity with the "key" extra.

The setter calls notifyDataSetChanged so the rows and footer move as soon as the cap changes. Calling it before the adapter is attached to a RecyclerView is harmless. The footer view is still inflated once in the constructor and reused. Changing the cap can move the footer to a different position, but it never creates a second footer. The activity's calls to initFootView and getFootView are unaffected. The activity constructs the adapter and takes the footer via getFootView, and neither the constructor nor that getter changes, so the existing caller keeps compiling and behaving the same until it chooses to set a cap.

Two examples. With twelve history entries and no cap, the present code gives getItemCount 13, rows at positions 0 to 11, and the footer at 12, and the new code gives exactly the same. With the same twelve entries and a cap of 10, the present code has no way to express this. The new code gives getItemCount 11, rows at 0 to 9 showing the first ten entries, and the footer at 10. With three entries and a cap of 10, the count is 4 and the footer sits at 3, the same as without a cap. An empty history gives a count of 1 and the footer at 0 under any cap.

The file header comment describes getItemCount as size + 1 and the footer at position size. That stops being always true, so I will reword it: the default keeps that rule, and a cap bounds the rows. I will also add one sentence to the class javadoc about the option. Everything else in those comments stays accurate.

A test should pin down a few things. getItemCount and the footer position must match list.size() + 1 and list.size() while the cap is 0 or negative. With a cap below the list size, the footer type must appear exactly at the cap and nowhere else. A cap above the list size must change nothing. Growing or shrinking the shared list after setting the cap must be reflected on the next getItemCount call. Binding the last shown row must use list.get(cap - 1) and never touch entries beyond it.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity's history list as plain text rows, followed by exactly one footer, so
- * getItemCount is size + 1 and the footer sits at position size. For example, three entries give
- * rows at positions 0–2 and the footer at 3; an empty history still shows the footer at 0. The
- * footer view is inflated once and reused for the footer holder. A tap on a row passes its keyword
- * to SearchResultActivity under the "key" extra.
+ * Shows the activity's history list as plain text rows, followed by exactly one footer. By
+ * default every entry is shown, so getItemCount is size + 1 and the footer sits at position size.
+ * For example, three entries give rows at positions 0–2 and the footer at 3; an empty history
+ * still shows the footer at 0. setMaxVisibleCount caps the rows at the first n entries, so twelve
+ * entries with a cap of 10 give rows at 0–9 and the footer at 10. The footer view is inflated once
+ * and reused for the footer holder. A tap on a row passes its keyword to SearchResultActivity
+ * under the "key" extra.
  */
 package com.jalvelin.sportsshow.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of SearchActivity's search history, then one footer row holding the hot-topic grid. A tap
- * on a row searches its keyword again.
+ * on a row searches its keyword again. The number of rows can be capped so a long history does
+ * not push the footer far down.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOT = 1;
@@ -35,6 +38,11 @@
      * through getFootView.
      */
     private LinearLayout footView;
+    /**
+     * Most history rows to show; 0 or less shows every entry. Only the first entries of the list
+     * are shown, and the list itself is left whole.
+     */
+    private int maxVisibleCount = 0;
 
     public SearchHistoryAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -50,14 +58,36 @@
         return footView;
     }
 
+    /**
+     * Caps the history rows at the first {@code maxVisibleCount} entries of the list; 0 or less
+     * removes the cap. The footer always follows the last shown row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of history rows on screen, read from the list on every call so refills of the
+     * shared list are picked up without resetting the cap.
+     */
+    private int getShownCount() {
+        int size = list.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_FOOT : 0;
+        return position == getShownCount() ? TYPE_FOOT : 0;
     }
 
     @Override
@@ -77,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has nothing to bind, and this return keeps list.get from running past the
-        // end.
-        if (position >= list.size()) {
+        // shown rows; any position below getShownCount is also inside the list.
+        if (position >= getShownCount()) {
             return;
         }
         // The keyword is captured at bind time, and the click sends this value.
